The terms screen builds its page name from the stored language code and loads it with no check. For a language that has no terms page, the WebView shows a file-not-found error instead of the terms. The screen should fall back to the English terms page.

Today `initViews` joins the flavor prefix, the language code from `Preferences.getSelectedLanguage().getLanguageCode()` and ".html" into a `file:///android_asset/html/` URL. It hands that URL straight to `webView.loadUrl`. The comment above it says that each language needs its own asset file, but nothing enforces this. If a language is added to the app before its terms page is written, the load fails. The user then sees the WebView's built-in error page on a screen titled with `SETTINGS_TERMS`, and the screen has no way to recover.

I want to check for the asset before loading and fall back to a known page. `loadUrl` gives no synchronous failure, and a `WebViewClient` error callback would only fire after the error page has started to show. Probing the asset with `getAssets().open` first is simpler and happens before anything is displayed. An `IOException` from `open` means the file is absent, so that is where the fallback belongs. The fallback is the English page, with code "en". I expect that page exists for both flavors, but this still needs to be checked against the asset folder. I also fold the duplicated `loadUrl` calls into one. The flavor now only picks the file-name prefix, and the `BuildConfig.FLAVOR` comparison stays the same. The probe stream is closed right away, because only its existence matters.

Some examples. With language "es" and an existing `AboutTermsPacifico_es.html`, the URL stays `file:///android_asset/html/AboutTermsPacifico_es.html`, the same as now. With a language "xx" that has no file, the current code loads `.../AboutTermsPacifico_xx.html` and shows an error. The new code loads `.../AboutTermsPacifico_en.html`. If the language code were ever null, the current code would request `AboutTermsPacifico_null.html`. That name also fails the probe, so it falls back to English as well.

The comment about per-language files has to change, because missing files no longer break the screen. The new imports are `java.io.IOException` and `java.io.InputStream`. A test should check three things: an existing language keeps its own page, a missing language resolves to the English URL, and the tracklink prefix is used when that flavor is built.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.telnono.demo.standard.master.BuildConfig;
 import com.telnono.demo.standard.master.R;
@@ -46,16 +49,28 @@
         webView = (WebView) findViewById(R.id.webView);
 
         // The language code completes the file name, so "es" leads to AboutTermsPacifico_es.html.
-        // Each language needs its own asset file.
+        // A language without its own asset file falls back to the English page.
         String languageCode = Preferences.getSelectedLanguage().getLanguageCode();
-        // FLAVOR is "pacifico" in this build, so the else branch always runs.
-        if (BuildConfig.FLAVOR.equals("tracklink")) {
-            webView.loadUrl("file:///android_asset/html/AboutTermsTracklink_" + languageCode + ".html");
-        } else {
-            webView.loadUrl("file:///android_asset/html/AboutTermsPacifico_" + languageCode + ".html");
-        }
+        // FLAVOR is "pacifico" in this build, so the Pacifico prefix is always used.
+        String filePrefix = BuildConfig.FLAVOR.equals("tracklink") ? "AboutTermsTracklink_" : "AboutTermsPacifico_";
+        webView.loadUrl(resolveTermsUrl(filePrefix, languageCode));
 
         return new ActivityHeader(true, getResources().getString(R.string.SETTINGS_TERMS), "", "");
+    }
+
+    /**
+     * Returns the asset URL of the terms page for the language, or of the English page
+     * when no page exists for that language, so the WebView never shows a missing-file error.
+     */
+    private String resolveTermsUrl(String filePrefix, String languageCode) {
+        String assetPath = "html/" + filePrefix + languageCode + ".html";
+        try {
+            InputStream stream = getAssets().open(assetPath);
+            stream.close();
+        } catch (IOException e) {
+            assetPath = "html/" + filePrefix + "en.html";
+        }
+        return "file:///android_asset/" + assetPath;
     }
 
     /**
